When adding a member to an account book, the message label on the detail screen decides too much and is kept up to date too little. If a failure reply arrives while the activity has no binding, the callback throws, and whoever is waiting for the result never hears that the add failed. And after a failed attempt followed by a successful one, this callback leaves the old error text standing, so the screen can contradict what happened. A failure should always be reported with its message, label or no label, and a successful add should leave no earlier message behind.

The callback has two jobs when a reply comes in: it tells the continuation how the add went, and it keeps messageLabel in the activity in step with that. At present the two are tied together in the wrong way. On failure the label comes first and can stop the report to the continuation altogether. On success the label is not considered at all.

The failure side is the more serious one. The code reads accountbookdetailactivity.binding, and if that is null it calls NullChecks.throwUninitialized("binding") followed by throw null. Either way control leaves the method there, and function2.invoke(Boolean.FALSE, message) sits below it. So a missing view turns an ordinary failed request into an exception, and the one party that needs the answer gets nothing. A caller that shows progress or keeps a button disabled until the continuation runs would probably stay stuck.

Take a null response with the errorMessage "timeout" and a binding that is still null. The message resolves to "timeout", because there is no server message to prefer. Under the present lines the method then throws and the continuation is never invoked. Under the new lines the label step does nothing, and the continuation receives Boolean.FALSE and "timeout". With a binding in place the same input gives what it gives today: the label reads "timeout" and the continuation gets the same pair.

The success side is quieter. The branch sets the member id, the server-side id and the uploaded mark, then launches MemberSyncCoroutine and returns. Nothing there touches messageLabel. If the first attempt fails with the server message "Name taken", the label holds "Name taken". When the second attempt succeeds, the label still holds "Name taken" as this method returns. With the change it is empty by then. The coroutine may write to the label itself, which still has to be checked, but clearing a leftover error at the moment the server accepts the member is right in any case.

Both problems come down to how the label is written, so I want one small private method that takes the text, reads the binding, returns if there is none, and otherwise sets the text. Failure passes the message and success passes an empty string. Inlining a null check in both branches would also work, but then the rule that a missing label is harmless would live in two places, and the next person to touch one branch could easily miss the other.

I considered simply moving the continuation call above the label write and leaving the exception where it is. That would deliver the failure, but the method would still throw right after reporting it, for no gain: the label only displays an outcome, and there is nobody to display it to. It would also swap the present order, in which the label is already written when the continuation runs. A continuation that reads or replaces the label text could depend on that, so I keep label first, continuation second.

Order matters on the success path as well. The clearing has to happen before Builders.launch, not after it. The coroutine goes to Dispatchers.io and can start at once, so if it or the continuation it carries puts a text in the label, a later clear from this method could wipe it. Clearing first means anything that follows wins. For the same reason I do not hand the continuation a result on success from here; that stays with the coroutine, which receives function2 as it does now.

Two effects are worth knowing about. The exception for an unset binding disappears from this callback, so anything that relied on seeing it here would no longer do so; I think that is unlikely, since it reads as a guard and not as a signal. And a successful add empties the label whatever it held, even if another part of the activity wrote it. That is probably fine for a label this callback uses for errors, but the other writers of messageLabel are worth a quick check.

The choice of the message itself stays as it is: the server's message first, then the error text, then the generic fallback. It is already made before the binding is read, which is what lets the continuation get a full text without a label, and I want the comment there to say so. The file's opening comment and the one on continuation need the same care, since they should state that a failure is reported with or without a binding and that success clears the label.

Tests should pin down four cases. A failure with a null binding invokes the continuation exactly once with false and the chosen message, and does not throw. A failure with a binding sets that same message on the label before the continuation runs. A success after a failure leaves the label empty and does not invoke the continuation directly from this method. A success with a null binding still updates the view model and launches the coroutine, so that the new label step cannot introduce on the success path the very fault it removes from the other.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's reply to adding a member to the account book. On success it copies the
- * server's member id, server-side id and an uploaded mark into the member view model. It then
+ * server's member id, server-side id and an uploaded mark into the member view model, and clears
+ * the activity's messageLabel so that no error of an earlier attempt stays on screen. It then
  * launches MemberSyncCoroutine on the IO dispatcher in the activity's lifecycle scope, handing it
  * the database, view model and continuation. On failure it picks a message, shows it in the
- * activity's messageLabel and calls the continuation with false and that message. The continuation
- * is not called on the success path here; it is passed to the coroutine instead.
+ * messageLabel if the activity has its binding, and in either case calls the continuation with
+ * false and that message. The continuation is not called on the success path here; it is passed to
+ * the coroutine instead.
  */
 package accountbook.callbacks;
 
@@ -30,7 +32,8 @@
     public final AccountBookDetailActivity activity;
     public final IxsaVikDatabase database;
     /**
-     * Receives (Boolean, String) on failure; on success it is handed on to the sync coroutine.
+     * Receives (Boolean, String) on failure, whether or not the activity could show the message;
+     * on success it is handed on to the sync coroutine.
      */
     public final Function2 continuation;
 
@@ -39,6 +42,19 @@
         this.activity = accountbookdetailactivity;
         this.database = callback;
         this.continuation = resultCallback;
+    }
+
+    /**
+     * Writes the text to the activity's messageLabel; an empty text clears it. Does nothing while
+     * the activity has no binding: the label only displays the outcome of a reply, and a missing
+     * label must not keep that outcome from the continuation.
+     */
+    private void updateMessageLabel(String text) {
+        MainBindingBase binding = this.activity.binding;
+        if (binding == null) {
+            return;
+        }
+        binding.messageLabel.setText(text);
     }
 
     @Override
@@ -55,11 +71,16 @@
             this.memberViewModel.setMemberId(memberId);
             this.memberViewModel.setIdAtServer(addMemberResponse.getIdAtServer());
             this.memberViewModel.setHasUpload(true);
+            // Clear before launching, so that a text set by the coroutine or the continuation is
+            // not wiped afterwards.
+            updateMessageLabel("");
             accountbookdetailactivity.getClass();
             Builders.launch(j0.f(accountbookdetailactivity), Dispatchers.io, new MemberSyncCoroutine(this.database, accountbookdetailactivity, this.memberViewModel, function2, null), 2);
             return Unit.INSTANCE;
         }
-        // Prefer the server's message, then the error text, then a generic fallback
+        // Settle the text before touching the label, as the continuation gets it even when there is
+        // no label to show it in. Prefer the server's message, then the error text, then a generic
+        // fallback.
         String message = addMemberResponse != null ? addMemberResponse.getMessage() : null;
         if (message == null || StringUtils.isBlank(message)) {
             // Example: a null server message and an errorMessage of only spaces both count as
@@ -75,14 +96,9 @@
                 message = errorMessage;
             }
         }
-        MainBindingBase binding = accountbookdetailactivity.binding;
-        // binding is set elsewhere in the activity; reaching here before it is set throws instead
-        // of writing to a missing view.
-        if (binding == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        binding.messageLabel.setText(message);
+        // Without a binding there is nothing to show the text in, but whoever asked for the member
+        // still has to hear that it was not added.
+        updateMessageLabel(message);
         function2.invoke(Boolean.FALSE, message);
         return Unit.INSTANCE;
     }
